When createSpan is given a drawable that does not decode to a bitmap, it fails with a bare NullPointerException that says nothing about the drawable. It should fail with an IllegalArgumentException whose message identifies the resource, so that a wrong or replaced drawable can be found from the crash alone.

createSpan passes the result of BitmapFactory.decodeResource straight to Bitmap.createScaledBitmap. decodeResource does not throw when it cannot produce a bitmap. It returns null, both for an id that does not exist and for a drawable that is XML instead of an image file. The null then reaches createScaledBitmap, which dereferences it, so the exception comes from inside the platform and carries neither the id nor the cause. The PIN pip widget asks for R.drawable.pin_pip this way, and turning that drawable into an XML shape would be an easy way to run into this.

The check belongs right after the decode, because that is the last point where the id and the failure are both known. I don't want to return null instead: the method's comment already promises a throw, and a caller would only fail later, further from the cause. IllegalArgumentException fits, since the id passed in is what is wrong. The type does change from NullPointerException, so it is worth checking that nobody catches the old one, though that is unlikely.

A decimal id in a message is hard to trace, so I use Resources.getResourceName to get a readable name. That call throws Resources.NotFoundException for an unknown id, which is one of the very cases being reported, so it needs a fallback to the hexadecimal id. Otherwise building the message would replace the intended exception with another. This lookup runs only on the failure path.

If pin_pip were an XML shape, today's result is a NullPointerException from createScaledBitmap; afterwards the message contains the name ending in drawable/pin_pip and says it does not decode to a bitmap. With id 0 the name lookup fails and the message says 0x0. A drawable that decodes still goes through the same scaling, recycling and span construction. Tests should pin down the exception type and message for an XML drawable and for an unknown id, plus a normal image still giving a span.

@@ -6,6 +6,7 @@
 package com.torbelix.android.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
@@ -50,15 +51,31 @@
 	}
 
 	/**
-	 * An image span of one drawable resource, scaled to a square of the given size. Throws when the
-	 * resource does not decode to a bitmap.
+	 * An image span of one drawable resource, scaled to a square of the given size. Throws an
+	 * IllegalArgumentException naming the resource when it does not decode to a bitmap.
 	 */
 	public ImageSpan createSpan(int resId, int size) {
 		final Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+		// decodeResource returns null for unknown ids and for drawables that are not images, such
+		// as XML shapes.
+		if (b == null)
+			throw new IllegalArgumentException("Drawable resource " + describeResource(resId)
+					+ " does not decode to a bitmap");
 		final Bitmap scaled = Bitmap.createScaledBitmap(b, size, size, true);
 		if (b != scaled)
 			b.recycle();
 		return new ImageSpan(context, scaled, ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * The full name of a resource for error messages, or its id in hex when the id is unknown.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return context.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	@Nullable
